The system-share example only prints what happens. It never checks that the share was started for a result, that the callback stays silent until the answer comes back, or that RESULT_OK really ends with error code 10000, as its comment promises. A regression in the result routing would still pass. It also covers only one path: nothing shows that an activity result carrying some other request code leaves the share open. The example should assert the outcomes it describes and gain a case for a foreign request code, without losing its printed walkthrough.

Today shareLinkToSystem starts the service with an enabled share config and builds an Activity. It shares a system link whose event callback only prints the result. It then pulls the next started activity-for-result from the shadow and prints its intent. Finally it feeds RESULT_OK back through handleShareResultOnActivityResult with that request code. Every step runs, but nothing is checked. If the service stopped starting the share for a result, `sent` would be null and the print would blow up with a confusing NullPointerException. If it fired the callback early, fired it twice, or stopped firing it, the test would pass silently. The comment "RESULT_OK finishes the share with errorCode 10000" is a claim the test never verifies.

To assert on the callback I need a place to collect what it reports. The lambda's parameter type is only inferred here, and I would rather not name it, so I record just the error codes in a list of integers. The callback keeps printing as before and also appends `(int) result.errorCode`. The cast works whether the field is an int or a boxed Integer, and it keeps the list's elements Integers so they equal the one in Collections.singletonList(10000). I then compare the whole list against a singleton list holding 10000. That pins the value and also the fact that the callback fires exactly once.

I want a second case that builds the same model, so the builder chain moves into a small static helper, systemLinkModel. It takes the list to fill and returns the built TTShareModel with the same title, text, link and share type as today. That keeps both tests identical in setup, and a later case can reuse it too. The existing static helpers startHost and shareConfig are untouched, so ShareInitTest and ShareServiceTest still get the same SdkConfig as before.

In the existing test I add three checks. assertNotNull(sent) comes right after reading the started activity, before the print that dereferences it. assertTrue(errorCodes.isEmpty()) comes before the result is delivered, because the comment says the share is started for a result, and reporting before the answer would be wrong. assertEquals on the list comes after RESULT_OK. For the current flow the list goes from empty to [10000], and the printed line still reads "TTShareResult: 10000 " followed by the share type.

The new test, shareResultWithOtherRequestCodeIsIgnored, follows the comment that the request code routes the answer back. It first delivers RESULT_OK with sent.requestCode + 1 and expects the list to stay empty. It then delivers the real code and expects [10000]. That second step matters. It shows the stray result neither completed nor discarded the pending share. A service that matched any request code would report 10000 at the first call, and the empty-list assertion would fail there. The off-by-one code is probably not claimed by anything else in the share module, but that still has to be checked against the other request codes the service may register.

I stay away from cases whose behaviour I cannot read from these lines, such as RESULT_CANCELED or a disabled config. The cancel error code is not stated here, and the disabled path is ShareInitTest's concern. I also do not assert on the intent's action or extras. The example keeps printing them because their exact shape belongs to the service and may vary by platform level.

The new imports are the JUnit asserts (assertEquals, assertNotNull, assertTrue) alongside the existing static Robolectric import, plus ArrayList, Collections and List from java.util. Nothing in the public helpers changes signature, and the example still runs end to end with the same printed output.

@@ -1,9 +1,16 @@
 package com.bytedance.ttgame.module.share;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.bytedance.ttgame.core.SdkConfig;
 import com.bytedance.ttgame.framework.module.spi.ModuleManager;
@@ -45,6 +52,17 @@
         return new JSONObject().put("enabled", enabled).put("defaultPanelId", "panel").put("tiktokClientKey", "key");
     }
 
+    /** A system link share whose callback records every reported error code in errorCodes. */
+    static TTShareModel systemLinkModel(List<Integer> errorCodes) {
+        return new TTShareModel.Builder().setShareType(TTShareItemType.SYSTEM).setTitle("Join me")
+                .setText("A new level is open").setLinkUrl("https://example.com/invite")
+                .setEventCallBack(result -> {
+                    System.out.println("TTShareResult: " + result.errorCode + " " + result.shareType);
+                    errorCodes.add((int) result.errorCode);
+                })
+                .build();
+    }
+
     @Test
     public void shareLinkToSystem() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -52,14 +70,34 @@
         service.onInit(app, startHost(app, shareConfig(true)));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        service.share(activity, new TTShareModel.Builder().setShareType(TTShareItemType.SYSTEM).setTitle("Join me")
-                .setText("A new level is open").setLinkUrl("https://example.com/invite")
-                .setEventCallBack(result -> System.out.println("TTShareResult: " + result.errorCode + " " + result.shareType))
-                .build());
+        List<Integer> errorCodes = new ArrayList<>();
+        service.share(activity, systemLinkModel(errorCodes));
         // The system share is started for a result, and its request code routes the answer back.
         ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(sent);
         System.out.println("Sent: " + sent.intent + " " + sent.intent.getExtras());
+        // Nothing is reported until the system share answers.
+        assertTrue(errorCodes.isEmpty());
         // RESULT_OK finishes the share with errorCode 10000.
         service.handleShareResultOnActivityResult(sent.requestCode, Activity.RESULT_OK, null);
+        assertEquals(Collections.singletonList(10000), errorCodes);
+    }
+
+    @Test
+    public void shareResultWithOtherRequestCodeIsIgnored() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShareService service = new ShareService();
+        service.onInit(app, startHost(app, shareConfig(true)));
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> errorCodes = new ArrayList<>();
+        service.share(activity, systemLinkModel(errorCodes));
+        ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(sent);
+        // A result for some other request neither finishes nor drops the pending share.
+        service.handleShareResultOnActivityResult(sent.requestCode + 1, Activity.RESULT_OK, null);
+        assertTrue(errorCodes.isEmpty());
+        service.handleShareResultOnActivityResult(sent.requestCode, Activity.RESULT_OK, null);
+        assertEquals(Collections.singletonList(10000), errorCodes);
     }
 }
